The declared contracts of getCategories and canViewPendings say the wrong thing about their arguments: one asks for a category id, the other for a "current pending ads" flag. Callers need to learn from the interface what to pass, because a wrong value of the right type compiles silently.

The interface describes getCategories as returning the categories "for category Id" and calls its argument categoryId. AdServiceImpl declares the same argument as adId, so the value is probably used to look up an advertisement. canViewPendings has a similar mismatch. Its last argument is currentPendingAds here, but the implementation calls it brokeredSearch, and AdvertisementsNativeQuery passes it a value named myBrokered. The Javadoc above it covers the user and the owner and says nothing about the flag.

Both arguments have types that give no protection. Suppose a category has id 7 and an ad in it has id 42. Going by the present declaration, a caller passes 7L, which compiles and is then probably taken as the id of an unrelated ad. With the corrected declaration the same caller knows to pass 42L. For the flag, someone asking about pending ads in an ordinary search could read currentPendingAds and pass true, when the implementation's name calls for false because the search is not a brokered one.

I correct the interface and leave the implementation's naming alone, since the implementation and the existing caller already agree on the brokered meaning. Giving getCategories a real category lookup would change what current callers receive, and renaming either method would break them. Java parameter names play no part in overriding or in call resolution, so renaming the arguments is compatible: getCategories(42L) resolves to the same method and returns what it returns today. The types, their order and the return values also stay as they are.

The names alone could still be misread, so the Javadoc says outright that the id is not a category's and that the flag does not state whether ads are pending. I keep the wording on brokered searches short, because the exact rule belongs to the implementation. There is no new behaviour for a test to pin down here. A useful check on the implementation would use an ad whose id differs from its category's id and confirm that the ad's id is the one that finds the categories.

@@ -34,15 +34,24 @@
      */
     boolean canViewAuthorizationNotes(BasicAd ad);
 
-    /** Return categories set for category Id */
-    Set<AdCategoryVO> getCategories(final Long categoryId);
+    /**
+     * Returns the set of categories for an advertisement
+     *
+     * @param adId the identifier of the advertisement, not of a category
+     */
+    Set<AdCategoryVO> getCategories(final Long adId);
 
     void removeAll(User owner);
 
     /**
      * Returns whether the current authenticated user can view the pending ads from the specified owner
+     *
+     * @param adType the type of the ads being searched
+     * @param owner the user who owns the ads
+     * @param brokeredSearch whether the search is for brokered ads. It describes the search being made, and does not
+     *            state whether there are pending ads
      */
-    boolean canViewPendings(AdType adType, User owner, boolean currentPendingAds);
+    boolean canViewPendings(AdType adType, User owner, boolean brokeredSearch);
 
     /**
      * Adjusts the statuses of an ads query to the ones the logged user can see: only active ads, unless the ads are
